The two attach entry points of the blocked screen's base fragment do not protect it equally. Only the Activity overload checks that a re-attach comes from the same activity the context wrapper was built for. The Context overload, which the framework calls directly, skips that check. It quietly keeps the old wrapper, and injection stays bound to the first host. A fragment re-attached with a different host context should fail the same way whichever overload runs, instead of handing out a stale context through getContext. Nothing else about attaching should change.

Today the fragment has two onAttach overloads, and each carries its own copy of the attach logic. The Activity overload reads componentContext, runs Preconditions.checkState to make sure the existing wrapper resolves to the incoming activity, calls initializeComponentContext and injects if injected is still false. The Context overload calls initializeComponentContext and injects behind the same flag. It never compares the incoming context with the wrapper it already holds.

That gap matters because initializeComponentContext only builds the wrapper when componentContext is null. Once a wrapper exists, every later attach reuses it, whatever context is passed. If the Context overload is reached for a second host and nothing sends the call on to the Activity overload, the fragment keeps a wrapper around the first host. BlockedFragment uses getContext()?.let, so it would then get a live-looking context tied to a host that is gone. The injected flag is already true, so no new injection happens either. The retained-fragment guard exists precisely to turn that into a loud failure, but it only fires on one of the two paths. The framework's onAttach(Context) probably sends the call on to onAttach(Activity) when its host exposes an activity. The fragment should not depend on that to enforce its own invariant.

I want one private method that both overloads call after their super call, taking the context they were given. It reads componentContext, checks it, initialises the wrapper and does the single injection. To compare fairly against an arbitrary Context, I unwrap both sides with FragmentComponentManager.findActivity, which the file already uses on the wrapper. The condition becomes: the current wrapper is null, or findActivity of the wrapper is the same object as findActivity of the incoming context. For the Activity overload the incoming value is itself an activity, so unwrapping it should give the activity back, and that path behaves as before. The failure message text stays word for word.

I also considered a smaller option: pasting the existing checkState line into the Context overload. That would leave two copies of the check, the initialisation and the flagged injection, which have to stay in sync. That duplication is how the two overloads drifted apart in the first place. A shared method keeps the order of check, initialise, inject identical on both paths. The comments about retained fragments and about setting the flag before injecting move with the code they describe, so they stay true.

Take the ordinary case where the framework calls onAttach(Context) with activity A and that call probably reaches onAttach(Activity) with A. The inner call finds componentContext null, passes the check, builds the wrapper over A and injects. Back in the Context overload the shared method runs again. It compares findActivity of the wrapper, which is A, with findActivity of the context, also A. The check passes, initialisation is a no-op, injection is skipped because the flag is set. The result is one wrapper and one injection, the same as now.

Now take a retained instance first attached to A and later attached through the Context overload with a context for activity B, where nothing sends the call on to the Activity overload. Under the current lines initializeComponentContext does nothing, injection is skipped, and getContext keeps returning the wrapper over A. Under the new lines the shared method compares A with B, the check fails, and the same "onAttach called multiple times with different Context! Hilt Fragments should not be retained." error is raised.

Edge cases to keep in mind: a host context that is itself a wrapper around the activity still matches, because both sides are unwrapped. Running the check twice on the nested path is harmless, since it only reads state. The injected field keeps its name and meaning; I add a short note saying it is now set in one place only. getContext, generatedComponent, the view model factory and onGetLayoutInflater are untouched.

A test should attach once and assert a single injection and a stable getContext result. It should then drive the Context overload directly with a context for a different activity and expect the state check to fail. It should also pin down that re-attaching with the same activity, or with a wrapper around it, still succeeds without a second injection.

@@ -32,6 +32,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set once either onAttach overload has injected the fragment; only the shared attach path
+     * flips it, so both overloads agree on whether injection already happened.
+     */
     public boolean injected = false;
     /**
      * Copied from FragmentGetContextFix in initializeComponentContext; when true, getContext keeps
@@ -86,23 +90,29 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper currentContext = this.componentContext;
-        // A retained fragment re-attached to a different activity fails this check, since the
-        // existing wrapper still resolves to the first activity.
-        Preconditions.checkState(currentContext == null || FragmentComponentManager.findActivity(currentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained." );
-        this.initializeComponentContext();
-        // The framework's onAttach(Context) may call onAttach(Activity), so the flag is set before
-        // injecting to keep the two overloads to a single injection.
-        if (!this.injected) {
-            this.injected = true;
-            ((BlockedFragmentInjector) this.generatedComponent()).injectBlockedFragment((BlockedFragment) this);
-        }
+        this.attachComponent(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        this.attachComponent(context);
+    }
+
+    /**
+     * Shared by both onAttach overloads so that whichever one the framework calls, the host
+     * context is checked against the existing wrapper before it is reused, and injection happens
+     * once.
+     */
+    private void attachComponent(Context context) {
+        ContextWrapper currentContext = this.componentContext;
+        // A retained fragment re-attached to a different activity fails this check, since the
+        // existing wrapper still resolves to the first activity. Both sides are unwrapped so a host
+        // context wrapped around the same activity still matches.
+        Preconditions.checkState(currentContext == null || FragmentComponentManager.findActivity(currentContext) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained." );
         this.initializeComponentContext();
+        // The framework's onAttach(Context) may call onAttach(Activity), so the flag is set before
+        // injecting to keep the two overloads to a single injection.
         if (!this.injected) {
             this.injected = true;
             ((BlockedFragmentInjector) this.generatedComponent()).injectBlockedFragment((BlockedFragment) this);
